The retry configuration holds a backoff factor, a retry limit, a delay cap and a network-check switch, but it cannot say what they mean for a particular retry. Anyone running a retry loop has to combine the four values by hand. The configuration should itself answer whether another retry may start and how long to wait first, so that every loop follows the same rules.

AccertifyConfig is only a holder today. The one-argument constructor sets backoffFactor to 2.0, maxRetries to 5, maxDelayMs to its argument and checkNetworkBeforeRetry to true, and nothing there says how the values work together. A caller with new AccertifyConfig(5000) that has made three retries must decide alone whether 5 counts retries or total calls, which power of 2.0 applies, and when the 5000 cap takes effect. Each of those is an easy off-by-one.

I want two questions answered here, because the settings split that way. Whether a retry may start depends on maxRetries and checkNetworkBeforeRetry; how long to wait depends on backoffFactor and maxDelayMs. Folding both into one method with a special return such as -1 for "stop" would invite someone to sleep on that value. Both methods take the number of retries already made, so a loop keeps one counter starting at 0. The network state comes in as a boolean, since a value object has no business probing connectivity. The initial delay is also a parameter: none of the four settings supplies one, and a fifth field would alter the serialized form.

With maxDelayMs at 5000 and an initial delay of 1000, the present class gives the caller just the raw 2.0 and 5000. With the new method, zero to four retries done give 1000, 2000, 4000, 5000 and 5000, the last two being 8000 and 16000 held at the cap. allowsRetry returns true for a count of 4 with the network up, false for 5, and false for any count when the network is down, because the switch is on. With the switch off, the network argument has no effect and only the limit decides.

The arithmetic needs care at the extremes. A large factor or count can push the product beyond the range of a long, even to infinity. Java's cast from double to long saturates at Long.MAX_VALUE, so taking the minimum with maxDelayMs after the cast still yields the cap. An initial delay of 0 stays 0, even if the power is infinite, because the resulting NaN casts to 0. A negative factor or cap would produce a negative wait, which a sleep call would reject, so the result is floored at 0. I leave a negative retry count unguarded: it simply yields a shorter wait, and a counter starting at 0 never gets there.

The fields and constructors keep their meaning, so the use case that builds its fallback from a timeout and the serializer that writes the four values are unaffected. The retry loop itself probably lives elsewhere, and moving it onto these methods is a separate step. Tests should pin the 1000 to 5000 sequence, the boundary between 4 and 5 retries done, both switch positions with the network down, and a very large count returning exactly maxDelayMs.

@@ -3,6 +3,8 @@
  * checkNetworkBeforeRetry. The serializer constructor requires all four fields to be present. The
  * one-argument constructor takes only maxDelayMs and fills the rest with 2.0, 5 and true. equals
  * and hashCode both use all four fields, so instances behave as values in sets and maps.
+ * allowsRetry and retryDelayMs apply the settings to one retry, so that a retry loop only has to
+ * count the retries it has made.
  */
 package unnamed;
 
@@ -73,6 +75,29 @@
         this.checkNetworkBeforeRetry = true;
     }
 
+    /**
+     * Tells whether one more retry may start after retriesDone retries. The first call is not a
+     * retry, so maxRetries=5 allows five of them, for retriesDone from 0 to 4. networkAvailable
+     * only matters when checkNetworkBeforeRetry is set.
+     */
+    public final boolean allowsRetry(int retriesDone, boolean networkAvailable) {
+        if (retriesDone >= this.maxRetries) return false;
+        return networkAvailable || !this.checkNetworkBeforeRetry;
+    }
+
+    /**
+     * Gives the wait before the next retry after retriesDone retries. It starts at initialDelayMs,
+     * is multiplied by backoffFactor for each retry done, and stays between 0 and maxDelayMs. For
+     * example, backoffFactor=2.0, maxDelayMs=5000 and an initial 1000 give 1000, 2000, 4000, 5000
+     * and 5000. The retry limit is not checked here, see allowsRetry.
+     */
+    public final long retryDelayMs(int retriesDone, long initialDelayMs) {
+        double delay = initialDelayMs * Math.pow(this.backoffFactor, retriesDone);
+        // The cast turns a product too large for a long into Long.MAX_VALUE, so the cap also holds
+        // for very large factors and counts.
+        return Math.max(0L, Math.min((long) delay, this.maxDelayMs));
+    }
+
     @Override
     public final String toString() {
         return MiscUtils2.appendBoolChar(new StringBuilder("AccertifyConfig(backoffFactor=").append(this.backoffFactor).append(", maxRetries=").append(this.maxRetries).append(", maxDelayMs=").append(this.maxDelayMs).append(", checkNetworkBeforeRetry="), this.checkNetworkBeforeRetry, ')');
